An actor that walks from tile to tile misbehaves when one update covers more distance than one tile. It starts from standstill without checking whether it has already passed its first target. After reaching a tile, it applies all remaining distance in one go, even if that skips the next tile. It can then end up beyond a tile where it should have turned or stopped, and jump back later. One update should cover its distance tile by tile, choosing a direction and running the tile-reached action at every tile passed. If there is nowhere to go, it stops on that tile. Short updates should behave as they do now.

The movement promises that the actor goes from one tile to an adjacent one, and that something happens each time a tile is reached. That holds only while an update is short compared with a tile. The distance is magnitude times elapsed time, so a slow frame or a fast actor easily makes it longer than the way to the target, and then the promise breaks in two places.

The first is startMoveToTile. It marks the actor as moving, sets the target tile and assigns both movement values from the game vector. It never asks whether that movement already reaches the target. The whole distance goes out through getXUpdate and getYUpdate, and markTileReached has to wait for a later update.

The second is moveToTile. It does check for arrival, but with a single if. When a tile is reached it calls markTileReached, takes the leftover distance, picks a direction and hands everything left to setLeftOverDistance. That method writes the full leftover into the movement for the new heading. Nobody compares it with the distance to the new target, so a leftover longer than a tile carries the actor past a place where its direction should have been chosen again.

A standing start shows the effect. Suppose tile pixels are 32 apart, the actor is at x 0 heading east with an x magnitude of 0.1, and 500 milliseconds elapse. Today the movement is 50 while the target is at 32. If the caller adds that to the location, which it probably does, the actor stands at 50. On the next update of 10 milliseconds the check sees 51 against 32, snaps x to 32 and asks for a direction. If there is none, the actor stays at 32, having visibly jumped back 18 pixels. With the new behaviour the first update already snaps to 32 with 18 left over. It then either stops there or goes on with a movement of 18 towards 64.

A path with turns shows the other one. Take the same actor already moving towards x 32, with 1000 milliseconds elapsed and a path that turns south at that tile and east again one tile later. The movement is 100, so x is snapped to 32 and 68 is left. Today all 68 goes into the y movement although the corner is 32 away, which leaves the actor 36 beyond it. In the new version the walk stops over at y 32 with 36 left, turns east, passes x 64 with 4 left and reports an x movement of 4 if it keeps heading east. The pieces 32, 32, 32 and 4 add up to the same 100.

I therefore want arrival handled by a loop instead of one check, with the standing start entering that same loop. The handling of one tile becomes a step of its own. It runs markTileReached, settles the actor on the tile, picks a direction and sets off with the leftover, then says whether the walk can go on. The order within that step stays as it is, because subclasses such as FourKeyToTile4Movement supply markTileReached and may look at the tile fields before they advance.

A simpler choice would be to cap the movement at the target and throw away the excess. That keeps the actor on its path, but it makes the actor slower whenever frames are long, and today's code clearly tries to preserve leftover distance. Cutting the elapsed time into small slices would also work, but it needs an arbitrary slice size and does pointless work on ordinary frames. Walking from tile to tile costs one pass per tile actually reached.

The loop needs one number: how far the present movement goes past the target along the heading. Today that is worked out twice, once as four comparisons in isTileReached and again in getLeftOverDistanceAdjustMovement. I prefer one signed overshoot, negative before the tile, zero exactly on it and positive beyond. The same sums are formed as before and only the subtraction is shared, so the arrival decision keeps its inclusive bounds. A heading outside the four still never counts as arrived, since it yields negative infinity.

One asymmetry deserves care. The northward leftover goes through GameVector.roundOff and the other three do not. It looks accidental, but extending or dropping it would alter results that have nothing to do with long updates, so I keep it exactly there. The rounding applies only to the leftover and not to the arrival check, as now.

Exact arrival must remain a special case. If the movement ends precisely on the target, the overshoot is 0, the location is not snapped and the movement value itself brings the actor there. The step then ends the walk, and no direction is asked for while the location still lags behind the tile. A start that lands exactly on its first target now also runs markTileReached in that same update instead of a later one.

A loop in a game update has to terminate. Every pass normally uses up the distance between two tiles, so the leftover shrinks. Should a next target not lie ahead, say because the map size answers with the same pixel at an edge, nothing would be used up and the loop would spin forever. I compare the overshoot for the new target with the leftover just handed over. If it is not smaller, the walk stops and the movement keeps the full leftover, which is what the code does with it now.

Subclasses and callers will notice that markTileReached and getDirection can run several times within one update, and that the location may already have advanced by several tiles before getXUpdate and getYUpdate are read. PathFindingToTile4Movement and WanderToTile4Movement both supply getDirection and should gain from being asked at each corner. These facts belong in the comments on the class, the hooks and the two getters, because a subclass author would otherwise assume one call per update.

Collision handling still has to be checked. If it looks only at the final position, a straight walk ends where it did before. If it examines the whole reported movement, it now sees just the stretch after the last tile passed. Snapping the location during an update is already how one tile is handled, so I stay with that convention rather than invent a second way of reporting distance.

Tests should use a small subclass with scripted directions and a counter in markTileReached. They should pin down the standing start of 50 pixels, with and without a following direction, and the walk of 100 around two corners, checking location, both movement values and the count. An exact arrival at 32 should leave the location untouched, report 32 and count once. The same long walk northwards and westwards would guard the signs, and a short update that reaches no tile should report plain magnitude times time.

@@ -5,6 +5,12 @@
 
 /**
  * A class that moves to adjacent, non-diagonal tiles.
+ * <p>
+ * One update can cover more distance than is left to the target tile.  The
+ * distance is then used up tile by tile:  at every tile passed the parent
+ * <code>Actor</code> is put on the tile, the tile is marked as reached and the
+ * direction is chosen again.  If there is no direction to go the
+ * <code>Actor</code> stops on that tile and the rest of the distance is lost.
  *
  */
 public abstract class ToTile4Movement implements Movement{
@@ -57,11 +63,15 @@
 
     protected boolean running = true;
     /**
-     * The current move distance in the x direction.
+     * The current move distance in the x direction.  This is the part that is
+     * still to be added to the parent's location after an update, tiles passed
+     * during the update are already in the location.
      */
     private double currentXMovement = 0;
     /**
-     * The current move distance in the y direction.
+     * The current move distance in the y direction.  This is the part that is
+     * still to be added to the parent's location after an update, tiles passed
+     * during the update are already in the location.
      */
     private double currentYMovement = 0;
 
@@ -131,6 +141,10 @@
     }
 
     /*
+     * Covers the distance for the elapsed time, over as many tiles as it takes.
+     * The parent's location is moved onto each tile passed, what remains after
+     * the last one is given by getXUpdate() and getYUpdate().
+     *
      * @see org.drarevex.game.movement.Movement#update(long)
      */
     public void update(long elapseTime){
@@ -156,10 +170,20 @@
         return gameVector;
     }
 
+    /**
+     * Returns the x distance still to be added to the parent's location.  Tiles
+     * passed during the last update are not part of it.
+     * @return The x distance from the parent's location.
+     */
     public double getXUpdate() {
         return currentXMovement;
     }
 
+    /**
+     * Returns the y distance still to be added to the parent's location.  Tiles
+     * passed during the last update are not part of it.
+     * @return The y distance from the parent's location.
+     */
     public double getYUpdate() {
         return currentYMovement;
     }
@@ -210,6 +234,10 @@
     /**
      * Abstract method to do custom actions for when tile is reached.
      * For instance can  update the <code>Actor</code> direction.
+     * <p>
+     * Called once for every tile reached, so a long update can call it several
+     * times.  The target tile is the tile reached, the current tile is still
+     * the one the <code>Actor</code> came from.
      */
     protected abstract void markTileReached();
 
@@ -220,6 +248,10 @@
     /**
      * A template method.  Returns the correct
      * <code>DIRECTION</code> or <code>DIRECTION.NULL</code> if there is not one.  
+     * <p>
+     * Asked again at every tile passed with distance left to go, so a long
+     * update can call it several times.  The current tile is then the tile just
+     * reached and the parent's location is on it.
      * @return the correct <code>DIRECTION</code> or <code>DIRECTION.NULL</code>.
      * @see GameVector.DIRECTION
      */
@@ -280,28 +312,54 @@
         }
     }
 
+    /*
+     * Sets off for the tile next to the current one.  The elapsed time can be
+     * long enough to reach that tile, so the move is handled like any other.
+     */
     private void startMoveToTile(long elapseTime){
         // start movement
         movingToTile = true;
         setTargetTile();
-        currentXMovement = gameVector.getXMagnitude() * elapseTime;
-        currentYMovement = gameVector.getYMagnitude() * elapseTime;
-    }
-    
+        moveToTile(elapseTime);
+    }
+    
+    /*
+     * Moves the distance for the elapsed time, passing as many tiles as the
+     * distance reaches.
+     */
     private void moveToTile(long elapseTime){
         currentXMovement = gameVector.getXMagnitude() * elapseTime;
         currentYMovement = gameVector.getYMagnitude() * elapseTime;
 
-        if(isTileReached()){
-            markTileReached();
-            double leftOverDistance = this.getLeftOverDistanceAdjustMovement();
-            if(leftOverDistance > 0){
-                updateGamevector();
-                if(gameVector.getSpeedXY() > 0){
-                    setLeftOverDistance(leftOverDistance);
-                }
-            }
-        }
+        boolean walking = true;
+        while(walking && isTileReached()){
+            walking = passTile();
+        }
+    }
+
+    /*
+     * Handles the target tile being reached and sets off for the next tile with
+     * the distance left over.  Returns true if the walk can go on in this
+     * update, false if it ends here.
+     */
+    private boolean passTile(){
+        markTileReached();
+        double leftOverDistance = getLeftOverDistanceAdjustMovement();
+        if(leftOverDistance <= 0){
+            // the distance ends on this tile
+            return false;
+        }
+
+        updateGamevector();
+        if(gameVector.getSpeedXY() <= 0){
+            // nowhere to go, stay on this tile
+            return false;
+        }
+
+        setLeftOverDistance(leftOverDistance);
+        // a target that is not ahead uses up no distance, the walk would
+        // never end
+        return getOvershoot() < leftOverDistance;
     }
 
     private void updateGamevector(){
@@ -321,35 +379,19 @@
      */
     private double getLeftOverDistanceAdjustMovement(){
         double leftOver = 0;
-
-        if(270 == gameVector.getDirection()){
-            // north
-            if(parent.getLocation().y + currentYMovement < targetY){
-                leftOver = GameVector.roundOff(targetY - (parent.getLocation().y + currentYMovement));
+        double overshoot = getOvershoot();
+
+        if(overshoot > 0){
+            leftOver = overshoot;
+            if(isVerticalHeading()){
                 parent.getLocation().setY(targetY);
                 currentYMovement = 0;
-            }
-        }
-        else if(90 == gameVector.getDirection()){
-            // south
-            if(parent.getLocation().y + currentYMovement > targetY){
-                leftOver = parent.getLocation().y + currentYMovement - targetY;
-                parent.getLocation().setY(targetY);
-                currentYMovement = 0;
-            }
-        }
-        else if(0 == gameVector.getDirection()){
-            // east
-            if(parent.getLocation().x + currentXMovement > targetX){
-                leftOver = parent.getLocation().x + currentXMovement - targetX;
-                parent.getLocation().setX(targetX);
-                currentXMovement = 0;
-            }
-        }
-        else if(180 == gameVector.getDirection()){
-            // west
-            if(parent.getLocation().x + currentXMovement < targetX){
-                leftOver = targetX - (parent.getLocation().x + currentXMovement);
+                if(270 == gameVector.getDirection()){
+                    // north
+                    leftOver = GameVector.roundOff(overshoot);
+                }
+            }
+            else{
                 parent.getLocation().setX(targetX);
                 currentXMovement = 0;
             }
@@ -367,23 +409,48 @@
      * Return true if the destination tile is reached otherwise false.
      */
     private boolean isTileReached(){
-        if(270 == gameVector.getDirection()){
-            // north
-            return parent.getLocation().y + currentYMovement <= targetY;
-        }
-        else if(90 == gameVector.getDirection()){
-            // south
-            return parent.getLocation().y + currentYMovement >= targetY;
-        }
-        else if(0 == gameVector.getDirection()){
-            // east
-            return parent.getLocation().x + currentXMovement >= targetX;
-        }
-        else if(180 == gameVector.getDirection()){
-            // west
-            return parent.getLocation().x + currentXMovement <= targetX;
-        }
-        return false;
+        return getOvershoot() >= 0;
+    }
+
+    /*
+     * Returns how far the current movement goes past the target pixel along the
+     * heading.  Negative if the target is not reached, zero if the movement
+     * ends exactly on it.
+     */
+    private double getOvershoot(){
+        if(isVerticalHeading()){
+            return (parent.getLocation().y + currentYMovement - targetY) * getHeadingSign();
+        }
+        else if(isHorizontalHeading()){
+            return (parent.getLocation().x + currentXMovement - targetX) * getHeadingSign();
+        }
+        // no tile is ever reached on any other heading
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    /*
+     * Returns true if the heading is north or south.
+     */
+    private boolean isVerticalHeading(){
+        return 270 == gameVector.getDirection() || 90 == gameVector.getDirection();
+    }
+
+    /*
+     * Returns true if the heading is east or west.
+     */
+    private boolean isHorizontalHeading(){
+        return 0 == gameVector.getDirection() || 180 == gameVector.getDirection();
+    }
+
+    /*
+     * Returns -1 if pixels get lower along the heading (north and west),
+     * otherwise 1.
+     */
+    private int getHeadingSign(){
+        if(270 == gameVector.getDirection() || 180 == gameVector.getDirection()){
+            return -1;
+        }
+        return 1;
     }
 
     /*
@@ -400,21 +467,11 @@
         movingToTile = true;
         setTargetTile();
         
-        if(270 == gameVector.getDirection()){
-            // north
-            currentYMovement = -leftOverDistance;
-        }
-        else if(90 == gameVector.getDirection()){
-            // south
-            currentYMovement = leftOverDistance;
-        }
-        else if(0 == gameVector.getDirection()){
-            // east
-            currentXMovement = leftOverDistance;
-        }
-        else if(180 == gameVector.getDirection()){
-            // west
-            currentXMovement = -leftOverDistance;
+        if(isVerticalHeading()){
+            currentYMovement = leftOverDistance * getHeadingSign();
+        }
+        else if(isHorizontalHeading()){
+            currentXMovement = leftOverDistance * getHeadingSign();
         }
     }
 }
